The back button on the player error overlay ends up in the wrong place when popup and landscape display are combined. Each of the two display setters positions the button as if the other had never been called. An orientation update pushes the popup's close button down from the top edge, and leaving popup while in landscape gives the button the portrait margin. The position should respect both states, whatever order they arrive in: flush with the top in popup, 8dp in landscape, 25dp in portrait. Backgrounds and each setter's effect when used alone should stay as they are.

The back button has two things that vary with display: its top margin and its background. setPopupView writes both, and setLandView writes only the margin. Neither setter remembers what it is told, so the margin on screen is whatever the last call wrote. That works as long as only one of the two is ever used on a view, but popup and landscape are independent facts about the same overlay, and nothing in these methods stops a caller from reporting both.

The first failure is a popup that receives an orientation update. setPopupView(true) sets the margin to 0 and the background to m_close_popup. A following setLandView(false) knows nothing of the popup and writes 25dp, while the background stays m_close_popup. On a screen where one dp is two pixels, and taking convertDpToPx to do the usual scaling, the margin goes from 0 to 50 pixels. The result is a close icon sitting well below the edge it is meant to touch, in a window that is probably small to begin with. With setLandView(true) the shift is 16 pixels, less visible but equally wrong.

The second failure runs the other way. setLandView(true) gives 8dp, and then setPopupView(false) overwrites it with 25dp, because its non-popup branch assumes portrait. On the same screen the button moves from 16 to 50 pixels although the orientation has not changed. The existing comment in that branch even says that it shares the 25dp margin with the portrait case, so the assumption is deliberate but incomplete.

What the margin needs is a single place that decides it from both facts. I keep two booleans, mIsPopup and mIsLand, have each setter store its own, and let a private updateBackMargin work out the value. Popup takes precedence and gives 0; otherwise landscape gives 8dp and portrait 25dp. With that, setPopupView(true) followed by setLandView(false) leaves 0 pixels, and setLandView(true) followed by setPopupView(false) leaves 16 on the example screen. Swapping the two calls in either pair gives the same margin.

A smaller remedy would be to have setLandView return early while the popup is active. That repairs the first case but throws away the orientation, so when the popup closes, setPopupView(false) still has to guess, and it would guess portrait. Asking the Configuration for the orientation inside the view is another possibility, but setLandView exists so that the owner can say which layout it wants, and a player may well show a landscape layout for reasons of its own. Remembering what the owner says respects that contract and adds no second source of truth.

The background does not belong in the shared method. Today setLandView never touches it, so a view that only gets orientation calls keeps whatever background its layout gives the button. If updateBackMargin also set the drawable, such a view would suddenly be given m_back, which may or may not match the layout. I therefore leave the two setBackgroundResource calls in setPopupView, where the popup state alone decides them, and the new method handles only the margin.

Both flags start out false, which means portrait and not popup. For a view that sees just one setter this reproduces the present numbers: setPopupView(false) alone gives 25dp, setPopupView(true) gives 0, and setLandView gives 8dp or 25dp. I also do not apply the margin at construction. PopupPlayerService builds its session and connection overlays directly inside addView calls, and the margin those start with should go on coming from the layout until someone calls a setter. The cast to the FrameLayout params and the final setLayoutParams move into the shared method together with their comment, since both are still required there.

One consequence deserves a check in the callers. Because the orientation is now remembered, an owner that calls setLandView(true), rotates back while in popup and then calls only setPopupView(false) gets 8dp until it reports portrait. Before, it got 25dp by luck. Owners probably report every orientation change, but I want to confirm that they do so during popup as well. The 8 and 25 become named constants so that the two margins are stated once, and as ints they go to convertDpToPx just as the literals do.

A test should go through both setters in both orders for all four combinations of the flags and compare the button's topMargin: 0 whenever popup is true, otherwise the converted 8 or 25. It should also cover a round trip, landscape to popup and back, ending on the 8dp margin. One further case should call setLandView alone and assert that the button's background is the same object before and after, since that is the behaviour most easily lost if someone later merges the background into the shared method.

@@ -1,8 +1,9 @@
 /*
  * Builds a player error overlay. The constructor stores the context, the error kind and the click
  * handler, then inflates the layout, wires the back button to the handler and shows the message
- * for that error kind. Two setters then move or restyle that back button for popup or landscape
- * display by changing its top margin and background.
+ * for that error kind. Two setters then record whether the view is in popup or landscape display.
+ * The back button's top margin follows from both states together, and its background from the
+ * popup state alone.
  */
 package com.garredex.tv.player.view;
 
@@ -20,6 +21,10 @@
 
 public class ErrorView extends FrameLayout {
 
+    /** Top margins of the back button outside popup display, in dp. */
+    private static final int BACK_MARGIN_LAND_DP = 8;
+    private static final int BACK_MARGIN_PORT_DP = 25;
+
     private final Context mContext;
     private View.OnClickListener listener;
     private ViewPlayerErrorBinding mBinding;
@@ -28,6 +33,12 @@
      * reads it.
      */
     private PlayerError errorCode = PlayerError.CONNECTION;
+    /**
+     * Display states last given to setPopupView and setLandView. They are kept because the back
+     * button's margin depends on both, whichever setter is called last.
+     */
+    private boolean mIsPopup = false;
+    private boolean mIsLand = false;
 
     public ErrorView(Context context
             , PlayerError err
@@ -59,26 +70,37 @@
     }
 
     public void setPopupView(boolean isPopup) {
+        mIsPopup = isPopup;
+        // Only this setter touches the background. Until it is called, the button keeps whatever
+        // background the layout gives it.
+        if (isPopup) {
+            mBinding.btnBack.setBackgroundResource(R.drawable.m_close_popup);
+        } else {
+            mBinding.btnBack.setBackgroundResource(R.drawable.m_back);
+        }
+        updateBackMargin();
+    }
+
+    public void setLandView(boolean isLand) {
+        mIsLand = isLand;
+        updateBackMargin();
+    }
+
+    /**
+     * Places the back button from both display states, so the order of the setter calls does not
+     * matter. Popup display wins over landscape, because its close button touches the top edge in
+     * either orientation.
+     */
+    private void updateBackMargin() {
         // The cast requires btnBack's parent in the layout to be a FrameLayout. Setting the params
         // back at the end applies the margin change.
         FrameLayout.LayoutParams params = (LayoutParams) mBinding.btnBack.getLayoutParams();
-        if (isPopup) {
+        if (mIsPopup) {
             params.topMargin = 0;
-            mBinding.btnBack.setBackgroundResource(R.drawable.m_close_popup);
         } else {
-            // The non-popup case uses the same 25dp margin that setLandView uses for portrait.
-            params.topMargin = (int) Util.convertDpToPx(mContext, 25);
-            mBinding.btnBack.setBackgroundResource(R.drawable.m_back);
+            int marginDp = mIsLand ? BACK_MARGIN_LAND_DP : BACK_MARGIN_PORT_DP;
+            params.topMargin = (int) Util.convertDpToPx(mContext, marginDp);
         }
         mBinding.btnBack.setLayoutParams(params);
     }
-
-    public void setLandView(boolean isLand) {
-        FrameLayout.LayoutParams params = (LayoutParams) mBinding.btnBack.getLayoutParams();
-        // Landscape gets 8dp and portrait 25dp. Only the margin changes, so the background set by
-        // setPopupView stays as it is.
-        if (isLand) params.topMargin = (int) Util.convertDpToPx(mContext, 8);
-        else        params.topMargin = (int) Util.convertDpToPx(mContext, 25);
-        mBinding.btnBack.setLayoutParams(params);
-    }
 }
